When a program is started with a mistyped or unsupported switch such as `-nogiu`, the argument parser drops it silently. The same happens to an option given as the last argument with no value after it. The program then runs with defaults and nobody learns why. It also can't print a usage message, because nothing tells it something was wrong.

Callers should be able to ask, after the arguments are processed, which arguments were ignored. They should get them exactly as typed, prefix included. Everything the parser returns today must stay the same.

`procArgs` walks the arguments and sorts each one into one of four places. It looks at the first character. If that is `-`, `/` or `\`, the rest of the argument is wrapped in semicolons and looked up in `switches`, then in `options`. A match in `switches` stores the name with a null value. A match in `options` consumes the next argument as the value. An argument without a prefix goes into `pList` and later becomes `params`. A prefixed argument that matches neither list falls through both `if` branches and vanishes. The comment above the check says so: it "is dropped and does not become a param".

The option branch has a second silent case. `i` is incremented before the `i<args.length` check, so an option given last just ends the loop. Its comment says it "is ignored". In both cases the caller gets no signal. `isSet` returns false and `getOption` returns the default, which is exactly what happens when the argument was never given. The server instance reads switches like `debug` and options like `log-file` this way. A typo such as `-debgu` would leave debug logging off with no hint.

What I want is a second output next to `params`: an array of the arguments that were ignored. Each entry should be the argument exactly as typed, so `/log-fiel` stays `/log-fiel` and is not reduced to `log-fiel`. The caller can then print it back to the user verbatim. I'll add a field `unknown` beside `params`, a `Vector uList` beside `pList`, and a getter `getUnknown()`. The array is built the same way `params` is, with `copyInto` at the end of `procArgs`. That keeps the two results symmetric. Like `params`, it stays null until `procArgs` has run, and after that it is never null, just possibly empty.

I considered making the parser stricter instead, by throwing on an unknown switch. That would change the behaviour callers rely on today. The test passes `-x`, which is in neither list, and expects `getParams()` to be exactly `{ "name" }` with no exception. Throwing would break that. I also considered letting unknown prefixed arguments fall through into `params`. That would change `getParams()` for the same test input, adding `-x`, so it is out too. A separate list is purely additive: callers that never ask for it see no difference, and callers that care decide for themselves whether to warn, print usage or exit.

Should the missing option value go into the same list? I think yes. From the user's point of view `-port` with nothing after it is an argument the program ignored, just like an unknown switch. One list keeps the getter simple. I record the option argument itself. By the time I know the value is missing, `i` has already been incremented past the end, so the option is `args[i-1]`. Reading `args[i]` there would go out of bounds, so the index has to be exactly `i-1`.

Two comments become false and need new wording. One is the comment above the switch/option lookup, which says the argument is dropped. The other is the one in the option branch, which says a trailing option is ignored. The class Javadoc should also mention the new result so the getter can be found from the overview.

Take an example with the switch list `nogui;v` and the option list `port;log-file`. The arguments are `-nogui`, `-port`, `8080`, `/log-file`, `a.log`, `-log-file`, `b.log`, `name`, `-x`. Today `params` is `{ "name" }` and `-x` disappears. With the new lines `params` is still `{ "name" }`, and `getUnknown()` returns `{ "-x" }`. Now take the arguments `name`, `-port` with the same lists. Today `params` is `{ "name" }`, `getOptionInt("port", 0)` is 0, and nothing is recorded. Afterwards the same values come back, and `getUnknown()` returns `{ "-port" }`.

There are some edge cases. An empty argument has no prefix, so it still goes to `params`, as the existing test expects, and not to the unknown list. A prefixed argument that is a valid switch name but appears in the value position, as in `-port -nogui`, is still taken as the value. That is the documented behaviour and I am not touching it, so it never reaches the unknown list. A lone `-` gives `;;`. That matches neither list unless a list is empty, and then it is unknown as `-`. If `procArgs` is called twice on one instance, `unknown` is replaced just as `params` is, so the two stay consistent.

A test should pin down four things. First, that `getUnknown()` is `{ "-x" }` for the existing argument set, and that `getParams()` there is unchanged. Second, that a trailing option shows up with its original prefix, for example `/port` staying `/port`. Third, that arguments with no problems yield an empty array rather than null. Fourth, that the empty-argument case still leaves the unknown list empty.

@@ -14,11 +14,15 @@
  * <li>name = a plain parameter</li>
  * </ul>
  * Switches and options may also start with / or \.
+ * Prefixed arguments that are neither a listed switch nor a listed option, and an option
+ * given last without its value, are not stored; they are collected as given and can be
+ * read with {@link #getUnknown()}, e.g. to report a mistyped switch.
  */
 public class MainParams {
 
 	PropTree map; String switches, options;
 	String[] params;
+	String[] unknown;
 
 	//=============================================================================
 	/**
@@ -45,6 +49,7 @@
 
 		String str;
 		Vector pList = new Vector();
+		Vector uList = new Vector();
 
 		for (int i=0; i<args.length; i++) {
 
@@ -54,8 +59,8 @@
 
 				str = args[i].substring(1);
 				String switch1 = ";"+str+";";
-				// A prefixed argument that is neither a listed switch nor a listed option is
-				// dropped and does not become a param.
+				// A prefixed argument that is neither a listed switch nor a listed option does
+				// not become a param. It is kept, as given, in the unknown list.
 				if (switches.indexOf(switch1) != -1) {
 					// A switch stores its name with a null value. isSet checks only that the node
 					// exists.
@@ -63,13 +68,20 @@
 				}
 				else if (options.indexOf(switch1) != -1) {
 					// The option always takes the next argument as its value, even if it starts
-					// with '-'. An option given last, with no value, is ignored.
+					// with '-'. An option given last, with no value, is not stored and is kept,
+					// as given, in the unknown list.
 					i++;
 					if (i<args.length) {
 						// Added rather than set, so a repeated option keeps every value for
 						// getOptions.
 						map.addString(str, args[i]);
 					}
+					else {
+						uList.addElement(args[i-1]);
+					}
+				}
+				else {
+					uList.addElement(args[i]);
 				}
 			}
 			else {
@@ -80,6 +92,9 @@
 
 		params = new String[pList.size()];
 		pList.copyInto(params);
+
+		unknown = new String[uList.size()];
+		uList.copyInto(unknown);
 	}
 
 	//=============================================================================
@@ -144,4 +159,16 @@
 		// Stays null until procArgs has run.
 		return params;
 	}
+
+	//=============================================================================
+	/**
+	 * @return the prefixed arguments, exactly as given, that are neither a listed switch
+	 * nor a listed option, plus an option given last without its value; empty if there
+	 * are none
+	 * @see MainParams
+	 */
+	public String[] getUnknown() {
+		// Stays null until procArgs has run, like getParams.
+		return unknown;
+	}
 }
